Every transaction row in the task history shows its amount in plain text, so anyone glancing at the screen can read the figures. The screen needs a way to have the amounts covered when it fills a row, with rows looking and behaving as they do today when it does not ask. A covered amount must not give away its size. Tasks without an amount stay blank. A long press on a covered row should show the amount and another should cover it again, on expired tasks too. A reused row, or one scrolled away, must come back covered.

Today bind takes only the model and writes the amount straight into descAmount: whatever totalAmount holds goes through amountCurrencyFormat.format and lands in the text. The only case in which nothing appears is a null, which happens for a task that is not a transaction, or one with no payload or no total. There is no input by which the screen can ask for anything else, so a history opened on a train shows each figure to the neighbouring seat. The need comes from that missing choice, not from a fault in the formatting.

The first decision is where the choice enters. The constructor already takes a currency, and the formats are resolved once per holder, so a constructor flag looks natural. It would be wrong here, though. A holder outlives the task it first shows and is filled again for others, so a flag fixed at construction would leave existing holders on the old setting after the user changes it. A parameter on bind travels with each fill, and rebinding the rows, including those cached off screen, is enough to apply a new choice. I give it a default of false, so a Kotlin call that passes only the model still compiles and still gets the plain amount.

The second decision is what a covered amount looks like. Blanking the text would be simplest, but null already means that the task has no amount, and the two cases should stay distinguishable. Replacing each digit with a dot would keep them apart but would reveal how large the number is. I therefore use one constant of four bullets for every amount. It carries no currency sign and no length hint, and because it is the actual text of the view, the real figure is not sitting there for a screen reader to speak either.

Covering alone would be irritating, because a user who wants to check one figure would have to switch the option off for the whole list. A long press on the row is a gesture the holder does not use in these lines, while the ordinary click already belongs to opening the task. The long press toggles: the first shows the amount, the next covers it. Returning true from the listener consumes the gesture, so lifting the finger does not also open the task.

The holder needs a little state for this. hiddenAmount keeps the formatted text behind the mask and is null whenever there is nothing to hide, either because hiding is off or because the task has no amount. isAmountRevealed says which of the two texts is on display. Both are assigned on every bind, with the flag going back to false, so a row that was uncovered for one task cannot carry that over to the next one.

Bind is not the only way back onto the screen, however. RecyclerView keeps a few recently scrolled-off holders in a cache and can reattach them to the same position without binding again. If I relied on bind alone, a user could uncover a figure, scroll it away, scroll back and find it still readable. So the holder also listens for its view leaving the window and covers the amount there. One listener registered when the holder is built is enough; adding it in bind would pile up another on each reuse.

The long-press registration has its own recycling trap. Setting a long-click listener turns on the view's long-clickable flag, and setting the listener back to null does not turn it off again. A row reused for a task without an amount would then still announce a long press to accessibility services although nothing happens. In the branch with nothing hidden I clear the listener and the flag together. This does mean that bind now owns the long press of the row view; the adapter probably sets none of its own, but that is worth a quick check.

Take a transaction whose total formats as $1,250.00. Under the present lines descAmount reads $1,250.00 after bind, and a call without the new argument gives the same afterwards. With hiding requested it reads •••• after bind, $1,250.00 after one long press, and •••• again after a second one or after the row leaves the window.

Now take a task that is not a transaction, bound into that same holder with hiding requested. The present lines produce null and clear the text. The new lines compute the same null, so hiddenAmount is null, the text is cleared just as before, and no mask suggests an amount that does not exist. The long press is withdrawn from that row as well.

Expired tasks deserve a thought, since the click handler ignores them. That rule is about opening a task, and reading an old figure opens nothing, so the long press works whatever the state is. The click handler itself stays exactly as it is, including its tolerance of a null listener.

Toggling and the detach handler both go through one small function, which returns at once when nothing is hidden. That makes it safe on any row, and on detach it is only called when the amount is actually uncovered, so ordinary scrolling does not set text needlessly. It finds the text view by id instead of holding a reference, which matches how bind gets its views. One thing outside the amount remains to be checked: whether the title from bindTaskTitle can itself mention a figure, because this change covers only the amount view.

Tests should pin down that bind without the argument shows the formatted amount and leaves the row not long-clickable. With hiding on, they should see the same mask for a small and a large total, both directions of the toggle, and no call to the click listener from a long press. Two recycling cases matter most: an uncovered row bound again must be masked, and an uncovered row detached from its window must be masked without any bind.

@@ -2,7 +2,8 @@
  * Provides the two row holders of the task history list: one shows a task, the other a date
  * header. TaskViewHolder resolves its date-time pattern and currency format once, when it is
  * built. After that, bind looks up the child views and fills them from a TaskMainUIModel each time
- * a row is reused. Bind greys out expired tasks and shows an amount only for transaction tasks. It
+ * a row is reused. Bind greys out expired tasks and shows an amount only for transaction tasks. On
+ * request it covers that amount with a mask, which a long press on the row lifts or restores. Bind
  * marks the row activated while that task's notification is still active and passes clicks on
  * tasks that have not expired to the listener. TaskDateViewHolder only hands its Instant to the
  * data binding.
@@ -27,6 +28,12 @@
 import kotlinx.datetime.Instant
 
 /**
+ * Stands in for every hidden amount. Its length is fixed so that it does not hint at the size of
+ * the amount behind it.
+ */
+private const val AMOUNT_MASK = "••••"
+
+/**
  * Being sealed, the holder kinds are limited to the two declared here, so an adapter can switch
  * over them exhaustively.
  */
@@ -45,8 +52,31 @@
         private val dateTimeFormat = view.context.getString(R.string.format_date_time)
         private val amountCurrencyFormat = NumberFormatter.getAmountCurrencyFormat(currency)
 
+        /** The formatted amount behind the mask, or null when the bound row has nothing to hide. */
+        private var hiddenAmount: CharSequence? = null
+
+        /** True while the user has uncovered the hidden amount of the bound row. */
+        private var isAmountRevealed = false
+
+        init {
+            // RecyclerView may bring a row that was just scrolled away back without binding it
+            // again, so an uncovered amount is covered as soon as the row leaves the window.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (isAmountRevealed) revealAmount(false)
+                }
+            })
+        }
+
+        /**
+         * Fills the row from [model]. With [hideAmount] set, an amount is covered by a mask, and a
+         * long press on the row switches between the mask and the amount. The choice is made per
+         * bind rather than per holder so that a changed setting also reaches recycled rows.
+         */
         @Suppress("ComplexMethod")
-        fun bind(model: TaskUIModel.TaskMainUIModel) {
+        fun bind(model: TaskUIModel.TaskMainUIModel, hideAmount: Boolean = false) {
             val item = model.entity
             // The safe cast gives null for tasks that are not transactions, which leaves the
             // amount text empty below.
@@ -75,9 +105,13 @@
 
             // Evaluates to null when the task is not a transaction or has no payload or total, and
             // setting null clears any amount left from a previous row.
-            descAmount.text = transaction?.transactionPayload?.totalAmount?.let {
+            val amount: CharSequence? = transaction?.transactionPayload?.totalAmount?.let {
                 amountCurrencyFormat.format(it)
             }
+            // Both fields are set on every bind, so a reused row never starts out uncovered.
+            hiddenAmount = if (hideAmount) amount else null
+            isAmountRevealed = false
+            descAmount.text = if (hiddenAmount != null) AMOUNT_MASK else amount
             with(BindingAdapters) {
                 type.bindTaskTitle(item)
                 state.bindTaskStateText(item.state)
@@ -98,12 +132,32 @@
                 layout.isActivated = false
             }
 
+            // The long press is claimed only while there is an amount to uncover. Removing the
+            // listener does not reset the long-clickable flag, so recycled rows need both cleared.
+            if (hiddenAmount != null) {
+                view.setOnLongClickListener {
+                    revealAmount(!isAmountRevealed)
+                    true
+                }
+            } else {
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            }
+
             // Each bind replaces the previous listener; clicks on expired tasks are ignored, and a
             // null listener makes every click a no-op.
             view.setOnClickListener {
                 if (item.state != TaskStateEnum.EXPIRED)
                     clickListener?.onTaskClick(item.taskID)
             }
+        }
+
+        /** Shows the hidden amount or its mask; does nothing when the row hides no amount. */
+        private fun revealAmount(reveal: Boolean) {
+            val amount = hiddenAmount ?: return
+            isAmountRevealed = reveal
+            view.findViewById<TextView>(R.id.textViewDescAmount).text =
+                if (reveal) amount else AMOUNT_MASK
         }
     }
 
